In a theme's SEQUENCE_SOUND_SET entry, every section number has to be written out one by one. A sequence that plays sections 1 to 40 in order is a long, error-prone list, and a skipped number silently changes both the playback and the segments loaded. Let authors write a run of consecutive sections as a range, such as 1-4,7, mixed freely with single numbers, and counting down when the first number is the larger. Spaces around a range's numbers are fine. Values without ranges must behave exactly as today, and a range of over 1000 sections should not be expanded.

The SEQUENCE_SOUND_SET branch hands its raw value to ValueParser.splitInts with a comma as the separator, and whatever array comes back does two jobs. It is stored through setSequence as the playback order, and each integer in it is turned into a section name for the lookup. There is no shorthand at any point, so the author has to spell out each number. Sequences are by nature often consecutive runs, which makes this the one key where a shorthand clearly pays off.

Take the value 1-4,7. Under the present lines that text goes to splitInts untouched, and the item 1-4 is not an integer. I still have to check whether splitInts rejects the whole value, drops the item or throws, but it probably cannot yield the four numbers the author meant. With the new behaviour the text becomes 1,2,3,4,7 before splitInts sees it, so the stored sequence is 1, 2, 3, 4, 7 and the sections looked up are those same five, in that order.

I want to do this as a rewrite of the text in front of splitInts and not as a second integer parser. The alternative is to parse each item myself into an int array, but then I would have to decide what a malformed or empty item means, and my answer could differ from what splitInts does today. By writing the range out as the plain list an author could have typed, all of that stays with splitInts. A range is then equivalent to the longhand form by construction, including for the order in which segments reach putSegment when two of them claim the same frame.

The hyphen is also a minus sign, so the match has to be strict. An item counts as a range only if the whole item is digits, a hyphen and digits, with optional whitespace around the numbers. For the value -1,5 there is a hyphen, but neither item matches, so both are copied as they stand and splitInts receives -1,5 just as it does now. An item such as 1--4 or 1-4-6 does not match either and also goes through unchanged.

Values without ranges must not be disturbed. If the value is null or has no hyphen at all, it is returned as is, so splitInts gets the very same argument. If it has a hyphen but no range, it is split and joined again on commas. Java's split drops trailing empty strings by default, which would turn -1,5, with a trailing comma into something shorter, so I pass a limit of -1 to keep them. The rejoined text is then equal to the input.

Direction matters because the list is a playback order and not just a set of sections. For 4-1 the natural reading is 4, 3, 2, 1, and supporting it costs only a step of minus one. Treating it as an error or quietly sorting it would be worse, since the author has stated an order. A range whose ends are equal, such as 5-5, gives the single number 5. Leading zeros disappear in the expansion, so 01-03 becomes 1,2,3, which suits the lookup because Integer.toString never produces them anyway.

A shorthand also makes it cheap to ask for far too much. A slip such as 1-40000000 would build an enormous string and then try a lookup for every number in it. I cap a range at 1000 sections, so 1-1000 is expanded and 1-1001 is not. An oversized range is passed on as written, meaning it gets exactly the treatment it gets today, and I do not invent a new failure for it. Limiting each end to nine digits keeps Integer.parseInt and the subtraction safely inside int, so neither can overflow on a matching item.

I leave SOUND_SET alone on purpose. Its items are section names and not integers, and a name containing a hyphen, even one like 1-4, may be perfectly legitimate there. Expanding it could break a theme that works now. The opening comment describes what SEQUENCE_SOUND_SET accepts, so it has to mention ranges too. The class is registered for task 35 through its no-argument constructor, and nothing here touches that.

A test should pin down that 1-4,7 stores the sequence 1, 2, 3, 4, 7 and looks up those sections, and that 4-1 stores 4, 3, 2, 1. It should also check that a mix with spaces such as 1 - 3,9 yields 1, 2, 3, 9. On the compatibility side, 3,1,2 and -1,5 should give the same result as before, and so should an entry with a trailing comma. Finally, the limit deserves a case on each side, 1-1000 and 1-1001, because an off-by-one there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Parses the "SOUND" section into a SoundEggTable that maps frames to sound segments. SOUND_SET
  * lists segment section names. SEQUENCE_SOUND_SET lists integers that serve both as the playback
- * sequence and as segment section names. In both cases each segment resolves through task 33, and
+ * sequence and as segment section names; a run of them may be written as a range, so 1-4 stands
+ * for 1,2,3,4 and 4-1 for 4,3,2,1. In both cases each segment resolves through task 33, and
  * the segment is stored once for every frame it declares. A frame claimed by more than one segment
  * goes to whatever putSegment does with the later one. Unknown keys and unresolved names are
  * ignored.
@@ -13,6 +14,9 @@
 import com.iflytek.inputmethod.service.data.module.theme.music.SoundEggTable;
 import com.iflytek.inputmethod.service.data.parse.ValueParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * Classname: SoundSetParser.java.
@@ -22,6 +26,13 @@
  * </p>
  */
 public final class SoundSetParser extends AbstractParsedTask {
+    /** A range such as "1-4". Nine digits at most, so that both ends always fit an int. */
+    private static final Pattern RANGE =
+            Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+
+    /** The most sections one range may stand for. A longer range is not expanded. */
+    private static final int MAX_RANGE_LENGTH = 1000;
+
     private SoundEggTable soundSet;
 
     @Override
@@ -60,7 +71,7 @@
                 }
             }
         } else if (key.equalsIgnoreCase("SEQUENCE_SOUND_SET")) { // 序列音频
-            final int[] fields = ValueParser.splitInts(value, ",");
+            final int[] fields = ValueParser.splitInts(expandRanges(value), ",");
             if (fields != null && fields.length > 0) {
                 // The sequence is stored before any lookups, so it is kept even if none of its
                 // sections resolve.
@@ -85,4 +96,39 @@
         // Every key is reported as handled.
         return true;
     }
+
+    /**
+     * Writes out the ranges of a SEQUENCE_SOUND_SET value, so "1-4,7" becomes "1,2,3,4,7". All
+     * other items, negative numbers included, are kept as they stand.
+     */
+    private static String expandRanges(String value) {
+        if (value == null || value.indexOf('-') < 0) {
+            return value;
+        }
+
+        // The limit of -1 keeps trailing empty items, so a value without ranges stays the same.
+        final String[] items = value.split(",", -1);
+        final StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                expanded.append(',');
+            }
+
+            final Matcher range = RANGE.matcher(items[i]);
+            if (range.matches()) {
+                final int first = Integer.parseInt(range.group(1));
+                final int last = Integer.parseInt(range.group(2));
+                if (Math.abs(last - first) < MAX_RANGE_LENGTH) {
+                    final int step = first <= last ? 1 : -1;
+                    for (int n = first; n != last; n += step) {
+                        expanded.append(n).append(',');
+                    }
+                    expanded.append(last);
+                    continue;
+                }
+            }
+            expanded.append(items[i]);
+        }
+        return expanded.toString();
+    }
 }
